Each text for an invalid objects-file item, a missing required property or a failed extract can only be reached by naming its own static field in Java source. Code that holds the item, property name or failure code as a string therefore has to spell out a branch for every case, and each new message means another branch. Let callers get the text of these three families from that string, in any letter case and under any default locale. A name with no message must be rejected clearly, never answered with another text. Direct field reads must keep working unchanged.

The class exposes its texts as public static String fields, and the header comment says that callers read them directly. That suits a caller that knows at compile time which message it wants. It does not suit a caller that holds the deciding value as data, such as the name of a property it has just found empty. Java offers no plain way to get from the string "function" to ZIM_REQUIRED_FUNCTION, so somebody has to write that mapping by hand.

The field names already carry the mapping. ZIM_REQUIRED_FILE and ZIM_REQUIRED_FUNCTION share a prefix and differ only in what is required. ZIM_EXTRACT_FAILED_ASCE and ZIM_EXTRACT_FAILED_ASCI share another prefix and end in a short code, and ZIM_INVALID_OBJECTS_COMP belongs to a third family of the same shape. The information is there, but only in identifiers, where a running program cannot use it without help. I want this class to offer that help, because it owns the naming convention.

I add three public static lookups, getInvalidObjects, getRequired and getExtractFailed, each bound to one family. A single public method that takes a complete field name would be shorter, but it would make every caller build the prefix, and a typing mistake there would be found only at run time. With one method per family the prefix stays in here as a private constant, and the caller passes only the part that varies.

For the resolution itself I weigh a hand-filled map against reflection. A map would list every field of the three families a second time, and a field added without its map entry would compile and then fail on lookup. Reflection reads the declarations themselves, so a new field in a family can be looked up as soon as it is declared. It also fits the class: NLS.initializeMessages already links fields to bundle keys by name, so these names have a meaning at run time today and cannot be changed casually.

The shared helper upper-cases the name it is given, puts the family prefix in front and reads the public field of that name. Upper-casing matters because the names are all capitals while the strings callers hold are probably written in mixed or lower case. I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "function".toUpperCase() turns the i into a dotted capital, and the result no longer matches ZIM_REQUIRED_FUNCTION. A tool with localized texts is exactly where that would show up.

Take "function" as an example. At present the string leads nowhere by itself: the caller has to compare it and then write Messages.ZIM_REQUIRED_FUNCTION in that branch. With the lookup, getRequired("function") builds the key ZIM_REQUIRED_FUNCTION and returns whatever text that field holds. "Function" and "FUNCTION" give the same key and so the same text. In the same way getExtractFailed("asce") reads ZIM_EXTRACT_FAILED_ASCE.

Now take a name that has no message, say "colour". There is no field ZIM_REQUIRED_COLOUR, so getField throws NoSuchFieldException, and the helper turns that into an IllegalArgumentException whose text contains the full key. I prefer this to returning null, which would probably surface later as the word null in some output, and to falling back on a general failure text, which would hide that a message is missing. An empty string takes the same path, since no field is called just ZIM_REQUIRED_. The cause is kept on the exception.

IllegalAccessException is checked, so it has to be handled too, although getField only finds public fields and this class is public. I map it to IllegalStateException, because if it ever happened the caller's argument would not be to blame. A null name fails with a NullPointerException on the upper-casing call. I leave that as it is, because a null name is a mistake in the caller and there is no sensible text to answer it with.

The prefixes keep the families apart. ZIM_EXTRACT_CURRENT_FAILED also contains the word FAILED, but it does not begin with ZIM_EXTRACT_FAILED_, so getExtractFailed cannot return it. Names with an inner underscore work as they stand: getInvalidObjects("arg_line") reads ZIM_INVALID_OBJECTS_ARG_LINE. The key is always matched whole, so it never strays into ZIM_INVALID_OBJECTS_ARG_LINE_EMPTY.

Initialization needs a moment's thought. The static block that fills the fields runs when the class is first initialized, and calling a static method triggers that just as reading a field does. The first lookup therefore already sees loaded texts. The new constants are private, static and final, like BUNDLE_NAME, and NLS fills only public static fields that are not final. They need no bundle keys, and the properties file does not have to change.

The lookups return the raw text and do not bind arguments. Whether a given message has placeholders is decided in the bundle, and a caller that passes a field to NLS.bind today can pass the returned string there just as well. Accepting arguments here would mix two jobs and would suggest something about the texts that this class does not know.

Some comments have to follow. The header's statement that callers read the fields directly becomes only half true, so it gains a sentence about the lookups. The constructor comment promises that the bundle is loaded before any outside read of a field, and I extend that to lookups. Each of the three families gets a short note that the end of a field name is now also what callers pass in. Otherwise someone who renames a field together with its bundle key could believe that nothing else depends on it.

A test should pin down that getRequired("function") equals Messages.ZIM_REQUIRED_FUNCTION, and do the same for one member of each other family, in lower, mixed and upper case. It should repeat the "function" case with the default locale set to Turkish and restore the locale afterwards. It should also check that an unknown name and an empty one raise IllegalArgumentException, and that getExtractFailed rejects "completed", which has a field only outside that family. What remains to be checked is whether the strings that callers hold really match the field endings; I expect so from the naming, but a differing name would be rejected openly.

@@ -3,9 +3,13 @@
  * NLS fills in from the properties bundle named by BUNDLE_NAME. Each field is linked to the bundle
  * key with the same name, so renaming a field or a key breaks that link. The fields are grouped by
  * use: object-file argument checks, required-property errors, component status, password errors,
- * login and process-area errors, and extract status. Callers read the static fields directly.
+ * login and process-area errors, and extract status. Callers read the static fields directly, or,
+ * for the invalid-objects, required-property and extract-failure texts, pass the last part of the
+ * field name to the lookup method of that family.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.zimport.nls;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,10 +20,22 @@
 	 * or its locale-specific variants, in the nls package.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.enterprise.smpe.toolkit.internal.zimport.nls.messages"; //$NON-NLS-1$
+
+	/**
+	 * Field name prefixes of the message families that can be looked up by name. NLS fills only
+	 * public fields that are not final, so these constants need no keys in the bundle.
+	 */
+	private static final String PREFIX_INVALID_OBJECTS = "ZIM_INVALID_OBJECTS_"; //$NON-NLS-1$
+	private static final String PREFIX_REQUIRED = "ZIM_REQUIRED_"; //$NON-NLS-1$
+	private static final String PREFIX_EXTRACT_FAILED = "ZIM_EXTRACT_FAILED_"; //$NON-NLS-1$
 	
 	//----------------------------------------------------
 	//	Messages for import objects files
 	//----------------------------------------------------
+	/*
+	 * The part after ZIM_INVALID_OBJECTS_ is the name that callers pass to getInvalidObjects, so
+	 * renaming one of these fields also changes that name.
+	 */
 	public static String	ZIM_INVALID_OBJECTS_ARG_LINE;
 	public static String	ZIM_INVALID_OBJECTS_ARG_LINE_EMPTY;
 	public static String	ZIM_INVALID_OBJECTS_ARG_TYPE;
@@ -30,6 +46,10 @@
 	//----------------------------------------------------
 	//	Error messages for required properties
 	//----------------------------------------------------
+	/*
+	 * The part after ZIM_REQUIRED_ is the property name that callers pass to getRequired, so
+	 * renaming one of these fields also changes that name.
+	 */
 	public static String	ZIM_REQUIRED_FILE;
 	public static String	ZIM_REQUIRED_FUNCTION;
 	
@@ -94,6 +114,10 @@
 	public static String ZIM_EXTRACT_COMPLETED;
 	public static String ZIM_EXTRACT_CURRENT_FAILED;
 	public static String ZIM_EXTRACT_CURRENT_WORKED;
+	/*
+	 * The part after ZIM_EXTRACT_FAILED_ is the code that callers pass to getExtractFailed, so
+	 * renaming one of these fields also changes that code.
+	 */
 	public static String ZIM_EXTRACT_FAILED_ASCE;
 	public static String ZIM_EXTRACT_FAILED_ASCI;
 	public static String ZIM_EXTRACT_FAILED_BINE;
@@ -118,8 +142,56 @@
 
 	/**
 	 * No instances are created. Java runs the static block that loads the bundle when the class is
-	 * first initialized, before any outside read of a field.
+	 * first initialized, before any outside read of a field or call of a lookup method.
 	 */
 	private Messages() {}
 
+	/**
+	 * Returns the text for an invalid item of an import objects file.
+	 * 
+	 * @param item the part of the field name after ZIM_INVALID_OBJECTS_, in any letter case
+	 * @return the text held by that field
+	 * @throws IllegalArgumentException if there is no message for the item
+	 */
+	public static String getInvalidObjects(String item) {
+		return lookup(PREFIX_INVALID_OBJECTS, item);
+	}
+
+	/**
+	 * Returns the text for a required property that is missing.
+	 * 
+	 * @param property the part of the field name after ZIM_REQUIRED_, in any letter case
+	 * @return the text held by that field
+	 * @throws IllegalArgumentException if there is no message for the property
+	 */
+	public static String getRequired(String property) {
+		return lookup(PREFIX_REQUIRED, property);
+	}
+
+	/**
+	 * Returns the text for an extract failure.
+	 * 
+	 * @param code the part of the field name after ZIM_EXTRACT_FAILED_, in any letter case
+	 * @return the text held by that field
+	 * @throws IllegalArgumentException if there is no message for the code
+	 */
+	public static String getExtractFailed(String code) {
+		return lookup(PREFIX_EXTRACT_FAILED, code);
+	}
+
+	/**
+	 * Reads the message field named by the prefix and the upper-cased name. The locale is fixed
+	 * because field names do not follow the casing rules of the user's language.
+	 */
+	private static String lookup(String prefix, String name) {
+		String key = prefix + name.toUpperCase(Locale.ENGLISH);
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No message is defined for " + key, e); //$NON-NLS-1$
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Message cannot be read: " + key, e); //$NON-NLS-1$
+		}
+	}
+
 }
